The space list always shows the delete area on every row and always reports clicks on it. Screens that only let the user pick a space, with nothing to remove, cannot turn that off. Please make the delete area optional, keeping it shown by default.

Today every call to getView gives the row's delLayout a fresh SpaceClickListener built from the adapter, parent, position and the layout's id. Nothing ever hides that layout. Every row therefore offers a delete target that leads to the ItemClickListener passed to the constructor. The adapter has no notion of a read-only list, so a screen that only wants selection would have to hide ll_del by hand after each bind. That would fight the adapter's own recycling.

I want a boolean field that starts true, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. I considered a new constructor argument, but SelSpaceNewActivity builds the adapter with the three-argument constructor. A setter leaves that call as it is and lets a screen switch modes at runtime. Deciding the visibility inside getView keeps the decision where the row is bound, not spread across callers.

Recycling is the main edge case. A row that was bound while enabled keeps its old listener. So the disabled branch sets the layout to GONE and also clears the listener with null. The enabled branch sets VISIBLE again, because a recycled row may come back from the hidden state. The comments about the shared id and the per-bind listener still hold, but only inside the enabled branch, so they move with it. The class header says each bind attaches a listener, and that stops being true when deletion is off, so it needs a correction.

Take position 2 with the default setting. Under both the present and the new lines, ll_del is visible and the bind creates a listener that reports position 2. After setDeleteEnabled(false), the same row binds with ll_del GONE and no listener, so the callback is never reached. Calling setDeleteEnabled(true) again restores VISIBLE and a listener that reports the current position. A test should check both states, including a row recycled across the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows HashMaps with title and stype entries as rows from sel_space_item, with an icon chosen by
- * stype. Rows are reused through a holder in the view tag. Each bind attaches a new
- * SpaceClickListener to the row's ll_del layout, and that listener calls the ItemClickListener
- * given to the constructor.
+ * stype. Rows are reused through a holder in the view tag. While deletion is enabled (the
+ * default), each bind attaches a new SpaceClickListener to the row's ll_del layout, and that
+ * listener calls the ItemClickListener given to the constructor. When it is disabled, ll_del is
+ * hidden and has no listener.
  */
 package com.rentelix.home.adapter;
 
@@ -34,6 +35,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = _data;
 		callback = _callback;
+	}
+
+	/**
+	 * Whether rows show ll_del and report clicks on it. True by default.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides ll_del on every row. Hidden rows get no click listener, so the callback is
+	 * not called for them. Refreshes the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +98,18 @@
 			}
 		}
 		
-		// This id is the same on every row, so only the position tells rows apart.
-		int id = holder.delLayout.getId();
-		// A new listener on each bind replaces the one left on a recycled layout, so clicks on
-		// ll_del report the current position.
-		holder.delLayout.setOnClickListener(new SpaceClickListener(this, parent, position, id));
+		if (deleteEnabled) {
+			holder.delLayout.setVisibility(View.VISIBLE);
+			// This id is the same on every row, so only the position tells rows apart.
+			int id = holder.delLayout.getId();
+			// A new listener on each bind replaces the one left on a recycled layout, so clicks on
+			// ll_del report the current position.
+			holder.delLayout.setOnClickListener(new SpaceClickListener(this, parent, position, id));
+		} else {
+			// Cleared so a recycled row does not keep a listener for an old position.
+			holder.delLayout.setVisibility(View.GONE);
+			holder.delLayout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
